The simple MoC test always builds its model, writes it to simple.modhelx in the working directory, reads it back and runs it. There is no way to choose another file, or to run a model file that already exists (for example one edited by hand) without it being overwritten first. Also, when the file cannot be read back, the run still goes ahead with no model. The test should accept an optional model file name and a load-only mode, show its usage when given an unknown option, and stop with a clear message when no model could be read.

Today `main` takes no notice of `args`. It calls `buildModel`, then `saveModel`, sets `model` to null and calls `loadModel`. It then hands whatever is in `model` to `Platform.setModel` and calls `Platform.run`. The file name "simple.modhelx" is written out twice, once in `saveModel` and once in `loadModel`, and each time it is resolved against the working directory. So the only file this test can ever run is the one it has just written itself.

There is a second gap in the same flow. `loadModel` returns a boolean and prints its own error text on every failure path. `main` throws that result away. If the file is missing, holds more than one root, or holds something that is not a `Model`, `model` is left null. That null is then passed to `Platform.setModel`. Once users can point the test at arbitrary files, reading a file will fail far more often, so that return value has to stop the run.

I want to keep the default behaviour exactly as it is and add two things. The first is an optional positional argument naming the model file. The second is a `-load` option that skips building and saving, so that an existing file is read and run as it is. Any other argument starting with "-", or a second file name, prints a short usage text to stderr and returns without running. A single static `modelFile`, initialised from a `DEFAULT_MODEL_FILE` constant, replaces the two literals, so that save and load cannot drift apart. I considered passing the file name as a parameter to `saveModel` and `loadModel` instead. But `model` is already held in a static field and shared the same way, so a static field matches the file's style and keeps the method signatures unchanged.

I am not adding a full option parser. The file has no dependency that provides one, and three cases (`-load`, a file name, anything else) are handled clearly by a simple loop. I collect the file name into a local first and assign `modelFile` only after the loop, so that "more than one file" can be detected without comparing against the default.

The new freedom in file names exposes one more edge case. Both methods register the XMI factory only under the "modhelx" extension, in a registry that belongs to that `ResourceSet`. If the user passes "model.xmi", the resource set probably finds no factory for it in a plain standalone run, and `createResource` then returns null, which leads to a NullPointerException on `getContents()`. To avoid this, I also register the XMI factory under `Resource.Factory.Registry.DEFAULT_EXTENSION` in both methods. The explicit "modhelx" entry still wins for the default file, because a matching extension is looked up before the fallback. `Resource` is already imported, so no new import is needed. The comment in `saveModel` that explains the registry has to say this now, and the "resolved against the working directory" remark stays true, because the code still goes through `new File(modelFile).getAbsolutePath()`. An absolute path passed by the user also passes through that unchanged.

`saveModel` keeps its present contract. A failure there is only printed, and `main` still goes on to load, as its comment says. What changes is what happens next. If the load then fails, `main` prints "Error : no model could be read from " followed by the file name and returns before touching `Platform`. The log file, level and formatter are therefore not set up for a run that cannot happen. In `-load` mode, the `model` created at class initialisation is never filled, but it is set to null just before loading anyway, so nothing from it can leak into the run.

Here are some examples. With no arguments, `modelFile` is "simple.modhelx" and `loadOnly` is false, so the model M1 is built, saved to simple.modhelx, read back and run, exactly as today. With the arguments "-load" and "other.modhelx", nothing is built or written, and other.modhelx is read. If it does not exist, EMF raises an IOException inside `loadModel`, which prints "Exception : …" and returns false. `main` then adds the no-model message and stops, where today it would carry on with a null model. With the single argument "-v", the usage text is printed and nothing is built, saved or run. With "a.xmi", the model is built and saved through the default-extension factory, and then read back and run.

The class Javadoc should mention the two arguments, since it is the first thing someone opening the test reads. The comment at the top of `main` also has to be updated, because building and saving are now conditional.

As a check, running without arguments should still produce simple.modhelx and the same log as before. Running "-load" after that should reuse the file without rewriting it, which can be seen from the file's modification time. Running "-load" on a missing name should print both error lines and leave no log file from the run. Running with two file names, or with an unknown option, should print the usage and nothing else.

@@ -26,27 +26,64 @@
 
 /**
  * The simplest model possible.
+ * <p>
+ * Usage: TestSimpleMoC [-load] [model file]. Without -load, the model is built, saved to the model
+ * file, read back and run. With -load, an existing model file is read and run without being rebuilt.
+ * The model file defaults to simple.modhelx in the working directory.
  * 
  */
 public class TestSimpleMoC {
 
 	private static Model model = CoreFactory.eINSTANCE.createModel();
 
+	/** File used when no model file is given on the command line. */
+	private static final String DEFAULT_MODEL_FILE = "simple.modhelx";
+
+	/** File the model is saved to and read back from. */
+	private static String modelFile = DEFAULT_MODEL_FILE;
+
 	public static void main(String[] args) {
-		// Builds, saves, clears and reloads the model, so that the run below uses the model read
-		// back from simple.modhelx.
-		buildModel();
-		saveModel();
+		boolean loadOnly = false;
+		String file = null;
+		for (String arg : args) {
+			if (arg.equals("-load")) {
+				loadOnly = true;
+			} else if (arg.startsWith("-") || file != null) {
+				printUsage();
+				return;
+			} else {
+				file = arg;
+			}
+		}
+		if (file != null) {
+			modelFile = file;
+		}
+
+		// Unless -load is given, builds and saves the model first. In both cases the run below uses
+		// the model read back from the model file.
+		if (!loadOnly) {
+			buildModel();
+			saveModel();
+		}
 
 		// Clearing the field makes sure the model handed to Platform can only come from the file.
 		model = null;
-		loadModel();
+		if (!loadModel()) {
+			System.err.println("Error : no model could be read from " + modelFile);
+			return;
+		}
 		
 		Platform.setLogFile("log/simple_log.txt");
 		Platform.setLogLevel(Level.FINEST);
 		Platform.setLogFormatter(new SimpleFormatter());
 		Platform.setModel(model, TimeFactory.eINSTANCE.createLogicalClock());
 		Platform.run();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage : TestSimpleMoC [-load] [model file]");
+		System.err.println("  -load       read and run an existing model file instead of building a new one");
+		System.err.println("  model file  file the model is saved to and read from (default: " + DEFAULT_MODEL_FILE + ")");
 	}
 
 	private static void buildModel() {
@@ -109,11 +146,12 @@
 	private static void saveModel() {
 		// Create a ResourceSet: easy read and write of model to different files.
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Each ResourceSet has its own registry, so both save and load map the "modhelx" extension
-		// to the XMI factory.
+		// Each ResourceSet has its own registry, so both save and load map the "modhelx" extension,
+		// and the default extension as a fallback for any other file name, to the XMI factory.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("modhelx", new XMIResourceFactoryImpl());
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		// The file is resolved against the working directory.
-		Resource resource = resourceSet.createResource(URI.createFileURI(new File("simple.modhelx").getAbsolutePath()));
+		Resource resource = resourceSet.createResource(URI.createFileURI(new File(modelFile).getAbsolutePath()));
 
 		// Add the model to the contents
 		resource.getContents().add(model);
@@ -132,7 +170,8 @@
 		// Create a ResourceSet: easy read and write of model to different files.
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("modhelx", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(URI.createFileURI(new File("simple.modhelx").getAbsolutePath()));
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
+		Resource resource = resourceSet.createResource(URI.createFileURI(new File(modelFile).getAbsolutePath()));
 
 		// Load the model
 		try {
